The screen-init packet always sends the palette generated from the format code. A caller streaming a palettized screen cannot announce the palette it actually uses. Examples are a 4-bit gray ramp with different levels, or an 8-bit image that uses only a few dozen colours. Callers should be able to pass their own palette for the palettized formats, so that the header's colour counts and palette bytes describe the real picture.

A palette that cannot fit should be rejected when the packet is built. That covers a direct-colour format, a length that is not whole 4-byte entries, and more entries than the bit depth allows. Existing constructors must behave exactly as today.

Today the palette is decided entirely by the format code. assemblePacket calls createPalette(format), which returns one of three palettes from PaletteGenerator for FORMAT_4GRAY, FORMAT_8GRAY and FORMAT_8OPT, and null for everything else. The palette length divided by 4 is written into both the colours-used and colours-important fields of the 40-byte header, and the bytes are copied in after the header. No constructor parameter touches any of this, so a caller whose image uses a different palette has no way to say so.

The structure of the header already supports something richer than "the full table for this depth". The colours-used count is derived from the palette length rather than from bitsPerPixel. That means a shorter palette automatically produces a smaller count, and the packet grows or shrinks by exactly the palette bytes. Only the source of the palette is hard-wired. So the gap is narrow: let the palette come from the caller when one is given, and fall back to createPalette otherwise.

I want a new constructor taking width, height, format, a byte array palette and the compress flag. The existing four-argument int constructor becomes a delegate that passes null, so its behaviour is unchanged. The Quality constructor already delegates to that four-argument one and needs no change, so quality-based construction keeps the generated palettes. I considered adding a palette parameter to the Quality constructor too. I leave it out because Quality maps to a format through colorDepth and is a convenience path; anyone who cares about the exact palette is already working with explicit format codes.

The class comment stresses that the class is write-only and its fields are final. The new field holding the palette is final as well. I clone the incoming array so that a caller mutating its buffer after construction cannot change what write() produces. The getter hands back a clone too, or null when the generated palette is in use. That keeps the existing "fields are final" statement honest in spirit, not just syntactically.

Validation belongs in the constructor next to the size and format checks, because that is where this class fails fast today. The existing constructor assigns fields first and validates afterwards so the messages can report them. I keep that shape: assign everything including the palette copy, then validateScreenSize, then compute bitsPerPixel, then validate the palette. The palette check has to run after bitsPerPixel is known because the entry limit depends on it. Since bitsPerPixel is assigned before the call, reading the final field inside the helper is fine.

The rules for an acceptable palette come from the header layout. It must be used with a palettized format. A palette attached to FORMAT_24RGB would still be copied after the header, and colours-used would become non-zero, which makes no sense for direct colour. Its length must be a non-zero multiple of 4, because assemblePacket divides by 4 and would otherwise silently drop trailing bytes into the packet without counting them. An empty array would give zero entries. That is what a direct-colour header says, and it is better rejected than confused with "no palette". Finally, the entry count must not exceed 1 << bitsPerPixel, which is 16 for the 4-bit format and 256 for the two 8-bit formats.

For the palettized check I add a small static helper that lists the same three format codes createPalette switches on. I could instead test whether createPalette(format) returns non-null. That would allocate a generated palette just to answer a yes/no question, and it would tie validation to the generator's behaviour. A plain switch mirrors validateFormatAndGetBitsPerPixel and reads clearly. The FORMAT constants are probably inherited from WritablePacket, as the existing switches use them unqualified.

Error messages follow the existing pattern: package-private static final format strings next to INVALID_FORMAT and INVALID_SCREEN_SIZE, formatted with Locale.US and thrown as IllegalArgumentException. One says a custom palette is not supported for a given RC format. The other reports the offending byte length together with the bits per pixel, so a caller can see immediately why 68 bytes fails for a 4-bit format. Tests in the same package can compare against these constants the way they probably already do for the other two.

In assemblePacket the only logic change is the choice of source: use the stored palette when present, otherwise createPalette(format). Everything downstream of that line already works off the chosen array's length. That covers paletteEntries, the buffer size, the two count fields and the arraycopy, so nothing else in the method needs touching. The createPalette javadoc and the assemblePacket javadoc get a sentence each so they no longer imply the generated palette is the only one. The class-level comment is updated to say the palette may come from the caller and that construction validates it.

Compression is unaffected. write() still assembles the packet, compresses it when compressPacket is set, and prefixes the compressed length, uncompressed length and compression code. A shorter custom palette simply makes both lengths smaller. The frame layout and the ID_SCREENINIT prefix stay exactly as they are, so whatever reads this frame sees a well-formed header in either case.

Take an 800 by 600 FORMAT_8GRAY packet with a 64-byte palette. Today that palette cannot be expressed. The packet carries whatever getGrayscale8Palette returns, and the header's colour counts are that length divided by 4. With the new constructor the buffer is 40 + 64 = 104 bytes. Colours-used and colours-important are both 16, and the image size field stays 800 * 600 * 8 / 8 = 480,000 because it depends only on dimensions and depth. Uncompressed, the frame body is that 104-byte buffer behind the 12 bytes of prefix ints.

For FORMAT_4GRAY, bitsPerPixel is 4, so at most 16 entries, or 64 bytes, are allowed. A 68-byte array gives 17 entries and is rejected with the size message reporting 68 bytes and 4 bits per pixel. A 66-byte array is rejected because 66 is not a multiple of 4. Passing any palette with FORMAT_24RGB is rejected with the format message. Passing null with any valid format behaves identically to the existing four-argument constructor.

Existing invalid inputs keep their existing errors. A width of 0 still fails in validateScreenSize with INVALID_SCREEN_SIZE, and format 7 still fails in validateFormatAndGetBitsPerPixel with INVALID_FORMAT. Both checks still run before the palette is examined, so a bad format with a palette reports the format problem rather than a palette problem.

Tests should pin down several things. A null palette produces byte-for-byte the same output as the four-argument constructor for each palettized format. A valid custom palette appears right after the 40-byte header, and the little-endian ints at offsets 32 and 36 equal its entry count. Mutating the caller's array after construction does not change write() output. The getter returns a copy. Each rejection case throws IllegalArgumentException with the expected formatted message: direct-colour format, empty array, non-multiple-of-4 length, and too many entries for the depth. A compressed round trip with a custom palette is also worth a case, checking that the uncompressed-length prefix equals 40 plus the palette length.

@@ -1,7 +1,8 @@
 /*
  * Produces the screen-initialization frame: a 40-byte little-endian bitmap info header followed,
- * for palettized formats, by a palette. Construction validates the size and format up front and
- * stores the bits per pixel. write assembles the header and palette, optionally LZF-compresses the
+ * for palettized formats, by a palette. The palette is generated from the format unless the caller
+ * supplies its own. Construction validates the size, the format and any supplied palette up front
+ * and stores the bits per pixel. write assembles the header and palette, optionally LZF-compresses the
  * result, and wraps it in an ID_SCREENINIT frame. That frame is prefixed by the compressed length,
  * the uncompressed length and a compression code. The class is write-only and its fields are
  * final.
@@ -35,12 +36,16 @@
 
     static final String INVALID_FORMAT = "Unknown RC format: %d";
     static final String INVALID_SCREEN_SIZE = "Invalid screen size: width=%d, height=%d.";
+    static final String INVALID_PALETTE_FORMAT = "Custom palette not supported for RC format: %d";
+    static final String INVALID_PALETTE_SIZE = "Invalid palette size: %d bytes for %d bits per pixel.";
 
     private final int width;
     private final int height;
     private final int format;
     private final boolean compressPacket;
     private final int bitsPerPixel;
+    /** Caller-supplied palette, or null to use the one generated from the format. */
+    private final byte[] customPalette;
 
     /**
      * The quality maps to a format code; an unmatched value maps to 0, which the main constructor
@@ -94,18 +99,40 @@
     }
 
     /**
-     * Fields are assigned before validation so the error messages can report them; width 0 or
-     * format 7 both end in IllegalArgumentException.
+     * Returns a copy of the caller-supplied palette, or null when the generated palette is used.
+     */
+    public byte[] getCustomPalette()
+    {
+        return customPalette != null ? customPalette.clone() : null;
+    }
+
+    /**
+     * Uses the palette generated from the format; width 0 or format 7 both end in
+     * IllegalArgumentException.
      */
     public ScreenInitPacket(int width, int height, int format, boolean compressPacket)
+    {
+        this(width, height, format, null, compressPacket);
+    }
+
+    /**
+     * Sends the given palette, 4 bytes per entry, in place of the generated one; null keeps the
+     * generated palette. Fields are assigned before validation so the error messages can report
+     * them. A palette is only accepted for palettized formats, must be a non-empty multiple of 4
+     * bytes and may hold at most 2^bitsPerPixel entries; it is copied, so later changes to the
+     * array do not affect the packet.
+     */
+    public ScreenInitPacket(int width, int height, int format, byte[] palette, boolean compressPacket)
     {
         this.width = width;
         this.height = height;
         this.format = format;
         this.compressPacket = compressPacket;
+        this.customPalette = palette != null ? palette.clone() : null;
 
         validateScreenSize();
         bitsPerPixel = validateFormatAndGetBitsPerPixel(format);
+        validateCustomPalette();
     }
 
     private void validateScreenSize()
@@ -140,6 +167,37 @@
         }
     }
 
+    private void validateCustomPalette()
+    {
+        if (customPalette == null)
+        {
+            return;
+        }
+        if (!isPalettizedFormat(format))
+        {
+            throw new IllegalArgumentException(String.format(Locale.US, INVALID_PALETTE_FORMAT, format));
+        }
+        int maxEntries = 1 << bitsPerPixel;
+        if (customPalette.length == 0 || customPalette.length % 4 != 0 || customPalette.length / 4 > maxEntries)
+        {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, INVALID_PALETTE_SIZE, customPalette.length, bitsPerPixel));
+        }
+    }
+
+    private static boolean isPalettizedFormat(int format)
+    {
+        switch (format)
+        {
+            case FORMAT_4GRAY:
+            case FORMAT_8GRAY:
+            case FORMAT_8OPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public byte[] write()
     {
@@ -169,7 +227,8 @@
 
     /**
      * Only the palettized formats (4-bit gray, 8-bit gray, 8-bit optimal) carry a palette; the
-     * direct-color formats return null and get none.
+     * direct-color formats return null and get none. A caller-supplied palette, when present,
+     * replaces the one generated here.
      */
     private byte[] createPalette(int format)
     {
@@ -188,12 +247,12 @@
 
     /**
      * Palette entries are 4 bytes each, so a 1024-byte palette would give 256, written to both the
-     * colors-used and colors-important fields; with no palette the result is just the 40-byte
-     * header.
+     * colors-used and colors-important fields; a supplied 64-byte palette gives 16. With no palette
+     * the result is just the 40-byte header.
      */
     private byte[] assemblePacket()
     {
-        byte[] palette = createPalette(format);
+        byte[] palette = customPalette != null ? customPalette : createPalette(format);
         int paletteSize = palette != null ? palette.length : 0;
         int paletteEntries = paletteSize / 4;
         byte[] packet = new byte[BIHEADER_SIZE + paletteSize];
